The initialization store throws away the extender abilities it is handed. Setting the maximum ability, or the minimum through the interface's parameter-taking getMinAbility, does nothing, and both ability getters always return null. Any code that reports abilities during initialization and reads them back later gets nothing.

The meeting flag has a similar gap: it is kept and reset on clear, but nothing can set or read it.

The store should keep both abilities and the meeting state, return them on request, and drop them together with the rest of the init data when that data is cleared.

Today this class is the one place that holds process-wide initialization state, handed out as a lazily created singleton. It already stores the received `RExtenderInitInfo`, a version string, a log flag and a `NetEntry`, and each of these has a working accessor. The four ability methods are the exception. `setMaxAbility` and `getMinAbility(RExtenderAbility)` have empty bodies. `getMinAbility()` and `getMaxAbility()` return a literal null. Whatever a caller stores is lost at once, and whatever a caller reads is null regardless of history.

An example makes the gap concrete. Suppose code calls `setMaxAbility(a)` with a non-null ability `a` and then calls `getMaxAbility()`. Under the present lines it gets null. It is the same for the minimum: `getMinAbility(b)` followed by `getMinAbility()` gives null. After the change the first sequence returns `a` and the second returns `b`. The same references come back, with no copying, which matches how `initInfo` and `netEntry` are kept.

The naming of `getMinAbility(RExtenderAbility minAbility)` is awkward. It takes a value and returns void, so it can only sensibly be the setter that pairs with `getMinAbility()`. It overrides the interface, and the service and possibly other code program against that interface, so I cannot rename it. I keep the signature and make it store the value. A doc comment on it says plainly that it is the setter despite its name, so the next reader does not take it for a bug or a no-op.

The meeting flag is the second loose end. `isMeeting` is a field initialised to false, and `clearInitData` sets it back to false. Yet nothing in the class writes it otherwise or exposes it, so the state is meaningless. The class already has public accessors that are not part of the interface, namely `getNetEntry` and `setNetEntry`. Following that precedent, I add `isMeeting()` and `setMeeting(boolean)` as plain public methods on the implementation. I do not widen the interface, because that would touch a file outside this one and force every implementation to change. A Java method may share its name with a field, so `isMeeting()` reading the `isMeeting` field compiles fine and keeps the field name untouched.

For the abilities I add two fields, `maxAbility` and `minAbility`, both initialised to null beside the existing state fields. Null stays the "not set" value, so every read that returns null today still returns null until something is stored. That matters for compatibility. Any caller that currently checks the ability getters for null keeps seeing null on a fresh instance. Only after an actual store does it see a value, which is exactly the difference the task asks for.

I also add a small `hasAbilities()` helper. It is true only when both a maximum and a minimum are stored. The pair is what describes an ability range, and a check for one half only is an easy mistake for a caller to make. The helper reads only the two new fields and needs nothing from `RExtenderAbility` itself. That matters because nothing in this file shows that type's members, so I deliberately call none of its methods. Comparing the minimum against the maximum for consistency would need such members, and I leave that out rather than guess at them.

The bigger decision is what `clearInitData` does with the new state. Its job reads as resetting the init session. It nulls the info, drops the meeting flag, empties the version and turns logging off, and it keeps only `netEntry`, as its comment notes. Abilities are exchanged as part of initialization, and the type lives in the request package of the initialize entries, so they belong to the session rather than to the network setup. I therefore reset both abilities to null there, next to `isMeeting = false`. After a clear, `getMaxAbility()` again returns null and `hasAbilities()` returns false until the next initialization reports them. The comment in that method is extended to say this, so it stays true about what survives and what does not.

I did consider keeping the abilities across a clear, the way `netEntry` is kept. The argument would be that the maximum ability is a fixed property of the device that the app may set once at startup. Against that, the method is named for init data and already wipes everything else that initialization produces. Stale abilities surviving into a new session would be harder to notice than a null that forces a re-report. If the service does set the maximum once at startup, that still has to be checked. In that case it would need to set it again before re-initialising, which is in line with how it must re-supply the version and log flag today.

The class header comment summarises what the singleton keeps. It currently lists the info, version, log flag and network entry. Once abilities and the meeting flag are real state, that summary is incomplete. I extend it to name them and to state that `clearInitData` resets them with the info while the network entry is kept. The rest of the header, about `getInitInfo`, `setInitInfo` and the fallbacks of the mode id, uid and screen name getters, stays word for word, because none of that behaviour changes.

Edge cases are few but worth fixing in mind. Passing null to `setMaxAbility` or to `getMinAbility(RExtenderAbility)` simply forgets the stored value. That mirrors how `setInitInfo(context, null)` clears the stored info, and I state it in the setter's doc. Storing one side only leaves `hasAbilities()` false. Two stores in a row keep the last one. `setMeeting(true)` followed by `clearInitData()` yields `isMeeting()` false, as the existing reset already implies.

On threading, the singleton reference is volatile but the other fields are plain. The new fields follow that same pattern, and I do not add synchronization just for them. That is a separate concern, and changing it only for abilities would make the class inconsistent.

Callers are unaffected in what they get today. The service obtains the instance through `SRInitializeBusinessDaoImpl.getInstance()` and stores it in `isrInitializeBusinessDao`, whose type is probably the interface. That line compiles and behaves identically. The new public methods are reachable only through the concrete type, exactly like `getNetEntry`. No signature that the interface declares changes, and nothing persisted through `ShareUtil` is touched, so the stored UUID format is untouched.

A test should pin down several things. A fresh instance returns null from both ability getters and false from `hasAbilities()` and `isMeeting()`. Storing a maximum through `setMaxAbility` and a minimum through the parameter-taking `getMinAbility` returns those same references, and only storing both makes `hasAbilities()` true. `setMeeting(true)` is readable through `isMeeting()`. After `clearInitData`, abilities and the meeting flag are back to null and false while `getNetEntry()` still returns what was set before. Because the instance is a process-wide singleton, such a test should call `clearInitData` in its setup so that state from other tests does not leak in.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide initialization state in one lazily created instance: the received init info,
- * a version string, a log flag and a network entry. getInitInfo builds a default info with empty
+ * a version string, a log flag, a network entry, the maximum and minimum extender abilities and
+ * whether the device is in a meeting. getInitInfo builds a default info with empty
  * options when none is stored, and stamps it with the UUID read through ShareUtil when a context
  * is given. setInitInfo replaces the stored info and writes its uid back through ShareUtil. The
  * mode id, uid and screen name getters fall back to 0 or "" while info or options are absent.
+ * Abilities and the meeting flag are plain stored values that clearInitData resets along with the
+ * init info; the network entry is kept.
  */
 package org.fenratia.huijian.business.initialize.dao.impl;
 
@@ -27,6 +30,10 @@
     private RExtenderInitInfo initInfo = null;
     //设备是否会议状态
     private boolean isMeeting = false;
+    // Largest ability set this extender offers; null until reported.
+    private RExtenderAbility maxAbility = null;
+    // Smallest ability set this extender accepts; null until reported.
+    private RExtenderAbility minAbility = null;
 
     private NetEntry netEntry = null;
     private String versionNum = ""; //版本号
@@ -49,31 +56,56 @@
 
     @Override
     public void clearInitData() {
-        // netEntry is not reset here, so it survives a clear.
+        // netEntry is not reset here, so it survives a clear. The abilities and the meeting flag
+        // belong to the init session and are dropped with it.
         initInfo = null;
         isMeeting = false;
+        maxAbility = null;
+        minAbility = null;
         versionNum = "";
         enableLog = false;
     }
 
+    /**
+     * Stores the largest ability set this extender can offer. Passing null forgets a previously
+     * stored value, so getMaxAbility returns null again.
+     */
     @Override
     public void setMaxAbility(RExtenderAbility ability) {
-
-    }
-
+        this.maxAbility = ability;
+    }
+
+    /**
+     * Despite its name this is the setter for the minimum ability: it takes a value and returns
+     * nothing, and stores the value for getMinAbility() to return. Passing null forgets it.
+     */
     @Override
     public void getMinAbility(RExtenderAbility minAbility) {
-
-    }
-
+        this.minAbility = minAbility;
+    }
+
+    /**
+     * Returns the stored minimum ability, or null when none has been set since the last clear.
+     */
     @Override
     public RExtenderAbility getMinAbility() {
-        return null;
-    }
-
+        return minAbility;
+    }
+
+    /**
+     * Returns the stored maximum ability, or null when none has been set since the last clear.
+     */
     @Override
     public RExtenderAbility getMaxAbility() {
-        return null;
+        return maxAbility;
+    }
+
+    /**
+     * True only once both a maximum and a minimum ability are stored, since the pair together
+     * describes the range this extender supports.
+     */
+    public boolean hasAbilities() {
+        return maxAbility != null && minAbility != null;
     }
 
     @Override
@@ -131,6 +163,21 @@
         return netEntry;
     }
 
+    /**
+     * Whether the device is currently in a meeting. Starts false and returns to false on
+     * clearInitData.
+     */
+    public boolean isMeeting() {
+        return isMeeting;
+    }
+
+    /**
+     * Records that the device has entered (true) or left (false) a meeting.
+     */
+    public void setMeeting(boolean meeting) {
+        this.isMeeting = meeting;
+    }
+
 
     @Override
     public String getGetVersion() {
